The run command only reports the screen the app ends on. Every screen the launcher passes through on the way, such as a splash or a login redirect, is opened, waited on and then thrown away without a trace. When the app lands somewhere unexpected, nothing shows how it got there. The run should also record each screen it visits, in the order it opened them: its name in a printed path and a numbered picture of how it looked. The last screen must still be printed and saved as target/screen.png, exactly as now.

Today `run` resolves the launcher activity and then loops. Each pass builds the next activity with `Robolectric.buildActivity(...).setup()`, stores it in `screen`, waits through `await` until it starts another activity or three seconds pass, and takes the started intent with `getNextStartedActivity`. Each pass overwrites `screen`, so after the loop only the final activity is left. The decor view of that activity is walked by `printText`, drawn into a bitmap and written to target/screen.png. Any activity before the last one leaves no output at all.

That is a real gap for a command whose point is to show what the app does when a launcher starts it. A screen that redirects, for example a splash that forwards to a login screen or a check that bounces back to another screen, can only be inferred from where the run ends. If the chain is longer or different than expected, the output gives no hint which hop caused it.

I want two things from each pass: the activity's simple name added to a path, and a picture of its decor view taken once the wait has ended, so it shows the screen just before it handed over. The path is printed once after the loop as "Path: A -> B -> C". The pictures go next to the existing one as target/screen-1.png, target/screen-2.png and so on, numbered by the order the screens opened. The last screen also gets its number, so the numbered set is complete on its own, and target/screen.png is still written for it as before.

The drawing and writing code that sits after the loop today has to serve both uses, so I move it into a private static helper `save(View, String)`. It does what the inline lines did: a bitmap sized to the view, `root.draw` onto a canvas, PNG compression at quality 100 into a `FileOutputStream`, and then "Saved " plus the path. The final call passes "target/screen.png", so the last line stays "Saved target/screen.png". The comments about needing a laid-out view and an existing target folder move into the helper, where they are still true.

A simpler option would be to save only intermediate screens and leave the last one alone. But that makes the numbering skip the screen people care about most. Collecting the activities in a list and drawing them after the loop would be worse, because by then earlier activities have sat through later setups. Capturing inside the loop, right after `await`, is closer to what the user saw.

The main edge case is a screen with no size. The final screen has always relied on `setup()` laying out the decor view, and a zero width or height makes `createBitmap` throw. Intermediate screens are a more likely case of this: a trampoline activity that starts the next one and finishes in `onCreate` may not be laid out the same way. A recorded screen should not end the whole run when the old run would have gone on, so inside the loop I check that both dimensions are positive. If not, I print "Not drawn: <name> has no size" and skip the picture. The screen still goes into the path. The final save keeps its current behaviour and is not guarded.

The placement of the new work matters. `current` must remain effectively final for the lambda in `await`, and I leave it untouched. The step counter and path are updated after `await` and before `getNextStartedActivity`, so the existing comment about consuming the intent still sits right above the call it describes. The separator is left out for the first step, so the path does not start with an arrow.

Take an example: a launcher activity Splash opens Login, and Login starts nothing. Today the run prints "Screen: Login", Login's visible text and "Saved target/screen.png", and Splash never appears. Afterwards the run prints "Saved target/screen-1.png" during the first pass and "Saved target/screen-2.png" during the second, then "Path: Splash -> Login", "Screen: Login", the same text lines and "Saved target/screen.png". A launcher screen that starts nothing gives "Saved target/screen-1.png", then "Path: Splash" and the same final lines as today, so a single-screen app only gains one file and two lines.

The class comment and the file's header comment both say only the last screen is drawn and saved. Both need to describe the per-screen pictures and the path. Nothing else in the program probably calls into this class, since it is run as a test, and `run` keeps its name and signature.

This is itself the run command and not part of the test run, so what needs pinning down is best checked by running it against a launcher that redirects once. The numbered files should exist, match the printed path in count and order, and the last numbered file should look the same as target/screen.png. Running against an app whose launcher starts nothing should still produce the old output with only the extra file and path line added.

@@ -2,8 +2,10 @@
  * Runs the app as a launcher would and reports the screen it ends on. `run` resolves the launcher
  * activity through the package manager, then loops: Robolectric builds and sets up each screen,
  * and `await` idles the main looper until that screen starts another activity or three seconds
- * pass. The intent it started becomes the next screen. Once a screen starts nothing, `printText`
- * walks the last screen's decor view, and the view is drawn into a bitmap and written as a PNG.
+ * pass. Each screen is drawn as it looks when the wait ends and written as a numbered PNG, and its
+ * name is added to the printed path. The intent it started becomes the next screen. Once a screen
+ * starts nothing, `printText` walks the last screen's decor view, and the view is drawn into a
+ * bitmap and written as a PNG.
  * The inherited `startServer` brings up the backend before `run` executes.
  */
 package com.pellatra.green;
@@ -29,8 +31,9 @@
 
 /**
  * The README's run command (not part of the test run): starts the stand-in server, then the app the
- * way Android does, from the manifest's launcher, follows the screens it opens, prints the visible
- * text of the last one and saves it as target/screen.png.
+ * way Android does, from the manifest's launcher, follows the screens it opens, saves each one in
+ * order as target/screen-1.png, target/screen-2.png and so on, prints the path it took and the
+ * visible text of the last one and saves that one as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends ServerTest {
@@ -44,6 +47,9 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent next = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
+        // Counts the screens opened so far; it numbers the saved pictures and builds the path.
+        int step = 0;
+        StringBuilder path = new StringBuilder();
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Activity current = screen;
@@ -52,23 +58,38 @@
             // starts nothing ends the loop instead of failing inside `await`. `current` exists
             // because the lambda needs an effectively final variable.
             await(() -> System.currentTimeMillis() > end || shadowOf(current).peekNextStartedActivity() != null);
+            step++;
+            path.append(step == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
+            // Each screen is kept as it looked when the wait ended. A screen that was never laid out
+            // is named in the path but not drawn, so it cannot stop the run.
+            View shown = screen.getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                save(shown, "target/screen-" + step + ".png");
+            } else {
+                System.out.println("Not drawn: " + screen.getClass().getSimpleName() + " has no size");
+            }
             // getNextStartedActivity consumes the intent and returns null when none was started,
             // which ends the loop.
             next = shadowOf(current).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root);
+        save(root, "target/screen.png");
+    }
+
+    private static void save(View root, String file) throws IOException {
         // Relies on setup() having laid out the decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target folder must
         // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + file);
     }
 
     private static void printText(View view) throws IOException {
